The notification test only ever shows a state on a push service created a moment earlier. In use, one service probably stays up while the link drops and comes back, and its notification has to change each time. Nothing checks that a service already showing one state moves on to the next, or that the link coming back is shown and broadcast. Please cover one service living through connect, drop and reconnect, checking both the notification text and the broadcasts. The existing checks on new services should stay as they are.

The helper `show` builds a new `PushConnService` every time it is called, has `PushConnStateNotification` show the asked state on it, idles the main looper and reads the text of the last foreground notification. Its comment gives the reason: the text read back can only come from that one showing. That is a sound way to isolate a single call, but it also means that no service in this test ever shows a second state.

That leaves a gap. A notification that is set correctly the first time and then never updated on the same service would pass, because every call starts from a service with no notification at all. The broadcast expectation has a similar limit: it is two online actions followed by two offline ones, so the link only ever goes from up to down. A link that comes back after a drop is never exercised, though it is probably the most ordinary thing to happen to a long-lived push connection.

I want `show` to accept a service, with a new one as the default. Calls that pass only a state keep compiling and keep their isolation, and the new case can hold on to one service and pass it each time. The alternative is a second helper that repeats the showing, idling and reading, but the two would differ only in where the service comes from. Making every test build its own service would also work, at the cost of noise in the case that wants a new one per call. Building the service moves into a small `newService` function, so the default argument and the new case create it in the same way.

Reusing a service brings a risk that the present comment rules out. On a new service, a showing that does nothing leaves no notification, so reading its extras fails at once. On a service that has already shown something, the same fault leaves the earlier text in place and the read succeeds. The new case therefore has to be ordered so that each expected text differs from the one before it; otherwise a stale text could pass as a correct one. I put that in the comment on `show` and again in the test, since somebody adding a step later could easily break it.

The sequence I settle on is connected, connecting, disconnected, connected. With the link up, asking for `STATE_CONNECTED` gives `push_conn_connected`. After the disconnect, asking for `STATE_CONNECTED` again should give `push_conn_connecting`; if the notification is stuck, the read returns `push_conn_connected` and the assertion fails. Under the present helper that second request goes to another new service, so a stuck notification cannot show up. Next, `STATE_DISCONNECTED` should give `push_conn_disconnected`.

The last step connects again and asks for `STATE_DISCONNECTED`. I pick that request on purpose: the right answer is `push_conn_connected`, which is neither the state asked for nor the text already on the service. A notification that trusts the request fails here, and so does one that does not update. The broadcasts for the whole run should be online, offline, offline, online, one per showing, which pins the return to online that the existing list never reaches.

Both tests now need the receiver, so its registration moves into a `@Before` method, with the same receiver and the same two actions. It still happens before anything connects. JUnit creates a new test instance for each method, so each test has its own `broadcasts` list, and a receiver left over from an earlier test could only add to a list that nobody reads any more. The header comment describes `show` as creating the service, so it has to change to say that a test may pass its own.

Two things rest on code outside this test and still have to be checked by running it. `TPushManager` has to accept a second `connect` after a `disconnect`, which it probably does, given that `disconnect` already runs after each test. The repeated showing also has to go through the service's foreground notification again, because that is what the helper reads. If either turns out otherwise, the new case fails plainly, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks that the push service's foreground notification shows the link's actual state rather than
- * the state it is asked for, and that each showing broadcasts the link state. show creates a
- * PushConnService, has PushConnStateNotification show a state on it, idles the main looper and
- * returns the text of the last foreground notification. A receiver registered through
- * BroadcastHelper records each online or offline action.
+ * the state it is asked for, and that each showing broadcasts the link state. show has
+ * PushConnStateNotification show a state on a PushConnService, a new one unless the test passes its
+ * own, idles the main looper and returns the text of the last foreground notification. A receiver
+ * registered through BroadcastHelper before each test records each online or offline action.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -18,6 +18,7 @@
 import com.peltelin.driver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,23 @@
         }
     }
 
+    @Before
+    fun recordBroadcasts() {
+        BroadcastHelper.register(receiver, "action_link_state_online", "action_link_state_offline")
+    }
+
     @After
     fun disconnect() = TPushManager.getInstance().disconnect()
 
-    /** The text of the foreground notification that the push service shows for the asked state. */
-    private fun show(state: Int): String {
-        // A new service is created for each call, so the notification read back comes from this
-        // showing alone.
-        val service = Robolectric.buildService(PushConnService::class.java).create().get()
+    private fun newService(): PushConnService =
+        Robolectric.buildService(PushConnService::class.java).create().get()
+
+    /**
+     * The text of the foreground notification that the push service shows for the asked state. By
+     * default each call gets a new service, so the notification read back comes from this showing
+     * alone. A service passed in may still hold the text of an earlier showing.
+     */
+    private fun show(state: Int, service: PushConnService = newService()): String {
         PushConnStateNotification().show(state, service)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)!!
@@ -51,7 +61,6 @@
 
     @Test
     fun showsTheLinksRealStateAndBroadcastsIt() {
-        BroadcastHelper.register(receiver, "action_link_state_online", "action_link_state_offline")
         val app = RuntimeEnvironment.getApplication()
         TPushManager.getInstance().connect("localhost", 1, "ticket")
         // While connected, asking for either state shows connected.
@@ -67,4 +76,21 @@
         assertEquals(listOf("action_link_state_online", "action_link_state_online",
             "action_link_state_offline", "action_link_state_offline"), broadcasts)
     }
+
+    @Test
+    fun updatesOneServiceAsTheLinkDropsAndComesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = newService()
+        // Each expected text differs from the one before it, so a stale notification cannot pass.
+        TPushManager.getInstance().connect("localhost", 1, "ticket")
+        assertEquals(app.getString(R.string.push_conn_connected), show(PushConnService.STATE_CONNECTED, service))
+        TPushManager.getInstance().disconnect()
+        assertEquals(app.getString(R.string.push_conn_connecting), show(PushConnService.STATE_CONNECTED, service))
+        assertEquals(app.getString(R.string.push_conn_disconnected), show(PushConnService.STATE_DISCONNECTED, service))
+        // Once the link is back, even asking for disconnected shows connected.
+        TPushManager.getInstance().connect("localhost", 1, "ticket")
+        assertEquals(app.getString(R.string.push_conn_connected), show(PushConnService.STATE_DISCONNECTED, service))
+        assertEquals(listOf("action_link_state_online", "action_link_state_offline",
+            "action_link_state_offline", "action_link_state_online"), broadcasts)
+    }
 }
